DepositAwarenessView loses the reader's place when its screen is recreated. If the user opens the security-deposit alert and then rotates the device, or the system rebuilds the screen, the alert comes back collapsed and has to be opened again.

An alert that was open should come back open, with the matching trailing icon. This should hold whether the screen fills in the deposit text before or after the view's state is restored. Reopening this way must not look like a click to the listener. Otherwise, every later update of the deposit text should still start collapsed, as it does today.

The open or closed state of the alert exists in only one place today, which is the visibility of clDepositAlertContainer. handleLearnMoreAction reads that visibility, flips it and swaps the trailing icon. Android does not save a view's visibility across recreation, and this class adds nothing of its own to the saved state. On top of that, updateDepositUi sets the container to GONE unconditionally on every call.

A concrete run shows the loss. Take the title "Deposit" and the label "Learn more", which give a 32-character note whose trailing icon covers 27 to 32. The user taps the label, so the container becomes VISIBLE and the icon becomes ic_learn_more_expand. After a rotation a new view is inflated, updateDepositUi runs on it, the container is GONE and the icon is ic_learn_more_open. The user's choice is gone, although the deposit text is the same.

The natural fix is for the view to save the state itself through onSaveInstanceState and onRestoreInstanceState. AssessmentSingleQuestionFragment builds a DepositAwarenessViewMeta for this view, so an expanded flag in that data class would also be possible. That would make each screen track the state through the listener and pass it back, and the listener reports the state before the click, which is easy to get backwards. The view already owns the toggle, so it should own the memory of it too.

Restoring is only simple if setting the state is separate from handling a click. At present handleLearnMoreAction mixes three things: deciding the next state, showing it, and telling the listener. I want the showing part in a method of its own, showAlert, which takes the wanted state. The click handler then calls it with isExpanded == false and still reports the earlier state afterwards. Restoring calls the same method and never touches the listener, so no false click is reported.

The click handler's results have to stay exactly as they are. When isExpanded is false, the container becomes VISIBLE and the expand icon appears. When it is true or null, the container becomes GONE and the open icon appears. The single expression isExpanded == false covers all three cases, because both current conditions already reduce to it. The listener still receives true, false or null as read before the flip.

The icon code needs attention as well. The handler receives strTemp only to learn the length of the placeholder, and its parameter is called strBelowDepositInitial, which suggests the label. A restore has no click and therefore no strTemp to pass. I make the placeholder text a constant, so any path can find the trailing range as note.length minus the placeholder's length. For the example that is 32 minus 5, so the range is still 27 to 32.

There is a second awkwardness in the same lines. Each click sets a new ImageSpan over the trailing placeholder and never removes the one before it. The handler starts from the displayed text, which carries its spans along, so after three taps the five characters hold four ImageSpans. If I keep a reference to the current trailing span, I can remove it before setting the next one. Then the range holds one span after three taps, and the icon shown does not depend on which of several overlapping spans wins.

That reference has another use. It is null until updateDepositUi has built a note, so it tells the save and restore code whether there is a note at all. This matters when saving, because the layout may well inflate the container as visible before any update hides it; that still has to be checked. Without the check, a view that was never filled in could save itself as open. With it, such a view saves false.

The order of calls is the main edge case. A fragment may fill the view while creating it, before view state is restored, or later when its data arrives. If the note already exists at restore time, showAlert can apply the saved state at once. If it does not exist, there is no icon to swap, and the next updateDepositUi would collapse the container anyway. For that case I keep a flag, openOnNextUpdate, which the next update consumes.

The flag must be used only once. updateDepositUi copies it into startExpanded, clears it, and uses the copy for both the container and the trailing icon. The second and all later calls therefore start collapsed, which is what a call does today. One limit follows from this: if a screen updates the note, then has its state restored, and then updates it again, that last update collapses the alert. I accept that, because a later update cannot be told apart from a new deposit note.

A second recreation can also arrive before any update has consumed the flag, for example while data is still loading. Saving only the container's state would then store false and forget the open alert. So the saved value is true when either the flag is set or a built note has its container visible.

For the stored state I use a Bundle that holds the superclass state and one Boolean. A dedicated saved-state class with its own CREATOR would work too, but that is a lot of code for a single Boolean. onRestoreInstanceState must unwrap the superclass state before passing it up, and anything that is not a Bundle goes to the superclass untouched. Android only saves views that have an id; the generated binding has a depositAwareness field for this view, so it probably has one in that screen.

With the example inputs, the new path runs like this. The open alert saves true. If the note is filled after the restore, openOnNextUpdate is true, so updateDepositUi shows the container and places ic_learn_more_expand over 27 to 32. If the note is filled first, it starts collapsed with ic_learn_more_open, and the restore then switches both. In either order the next tap reports true to the listener and closes the alert.

Tests should pin both orders, checking the container's visibility and that exactly one ImageSpan covers the trailing five characters. They should also check that restoring does not call the listener, that a second updateDepositUi after a restore collapses the alert, and that a view saved before its first update does not come back open. A case with several taps should confirm that the trailing spans no longer pile up and that the listener still gets the state before each tap.

@@ -4,11 +4,14 @@
  * updateDepositUi builds the text, puts color and click spans on the label, covers two placeholder
  * runs with image spans, fills the alert texts and collapses the container. A click on the label
  * runs handleLearnMoreAction, which flips the container, swaps the trailing icon and reports the
- * earlier state to the listener set through setOnClickListner.
+ * earlier state to the listener set through setOnClickListner. An open container is saved with the
+ * view's state and shown open again, with the matching icon, after the view is recreated.
  */
 package com.telnovex.assessment.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -35,6 +38,12 @@
 
     private var _listner: onAwarenessClickListner? = null
 
+    // The span now covering the trailing placeholder; null until updateDepositUi has built a note.
+    private var trailingIcon: ImageSpan? = null
+
+    // Set when an open state is restored before there is a note; the next updateDepositUi uses it.
+    private var openOnNextUpdate = false
+
     var binding: LayoutDepositeAwarnessBinding? = null
 
     init {
@@ -53,41 +62,13 @@
         val description2: String?,
     )
 
-    private fun handleLearnMoreAction(strBelowDepositInitial: SpannableString) {
+    private fun handleLearnMoreAction() {
         // null when the binding or the alert container is missing
         val isExpanded = binding?.clDepositAlertContainer?.let { it.visibility == View.VISIBLE }
         /**
          * Visible becomes GONE and GONE becomes VISIBLE; a null state also ends at GONE.
          */
-        binding?.clDepositAlertContainer?.visibility =
-            if (isExpanded != false) View.GONE else View.VISIBLE
-        /**
-         * Chosen from the state before the flip: a closed container that is now opening gets the
-         * expand icon, every other case the open icon.
-         */
-        val drawableRes = if (isExpanded == false) com.telnovex.common.R.drawable.ic_learn_more_expand
-        else com.telnovex.common.R.drawable.ic_learn_more_open
-        val deposite = binding?.tvSecurityDepositNote?.text?.let { SpannableString.valueOf(it) }
-        if (deposite != null) {
-            val imageSpan = context?.let {
-                ImageSpan(
-                    it,
-                    drawableRes,
-                    ImageSpan.ALIGN_BASELINE
-                )
-            }
-            // The argument is the five-character placeholder passed from updateActionLabelSpan,
-            // not the label, so in a 32-character note this covers 27 to 32.
-            deposite.setSpan(
-                imageSpan,
-                deposite.length - strBelowDepositInitial.length,
-                deposite.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding?.tvSecurityDepositNote?.setText(deposite, TextView.BufferType.SPANNABLE)
-            // Set again after setText so taps on the ClickableSpan still reach onClick.
-            binding?.tvSecurityDepositNote?.movementMethod = LinkMovementMethod.getInstance()
-        }
+        showAlert(isExpanded == false)
         /**
          * Receives the state before this click: true when open, false when closed, null when it
          * could not be read.
@@ -95,16 +76,36 @@
         _listner?.onActionClicked(isExpanded)
     }
 
+    /**
+     * Puts the container and the trailing icon of the displayed note in the same state, without
+     * reporting to the listener.
+     */
+    private fun showAlert(expanded: Boolean) {
+        updateAlertVisibility(expanded)
+        val deposite = binding?.tvSecurityDepositNote?.text?.let { SpannableString.valueOf(it) }
+        if (deposite != null) {
+            updateTrailingIcon(deposite, expanded)
+            updateDepositText(deposite)
+        }
+    }
+
+    private fun updateAlertVisibility(expanded: Boolean) {
+        binding?.clDepositAlertContainer?.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     fun updateDepositUi(depositMeta: DepositAwarenessViewMeta) {
         binding?.tvSecurityDepositNote?.visibility = View.VISIBLE
-        // Each call starts collapsed, matching the open icon that updateDrawables places.
-        binding?.clDepositAlertContainer?.visibility = View.GONE
+        // Each call starts collapsed, except the first one after an open state was restored into a
+        // view that had no note yet.
+        val startExpanded = openOnNextUpdate
+        openOnNextUpdate = false
+        updateAlertVisibility(startExpanded)
         // A given label is padded with a space on each side; the resource fallback is used as is.
         val strBelowDepositInitial = depositMeta.actionLabel?.let {
             SpannableString(" $it ")
         } ?: SpannableString(context?.getString(com.telnovex.common.R.string.learn_more))
 
-        val strTemp = SpannableString("image")
+        val strTemp = SpannableString(ICON_PLACEHOLDER)
         val str = SpannableString(depositMeta.title?.let {
             SpannableString(" $it  ")
         } ?: " ${context?.getString(com.telnovex.common.R.string.apna_deposite_title)}")
@@ -112,13 +113,13 @@
 
         if (context != null) {
             // Must run before concat, since TextUtils.concat copies spans from its inputs.
-            updateActionLabelSpan(strBelowDepositInitial, strTemp)
+            updateActionLabelSpan(strBelowDepositInitial)
             // Example: title "Deposit" and label "Learn more" give "image" + " Deposit  " + "
             // Learn more " + "image", 5 + 10 + 12 + 5 = 32 characters.
             val concatDepositText = TextUtils.concat(strTemp, str, strBelowDepositInitial, strTemp)
 
             strBelowDepositFinal = SpannableString(concatDepositText)
-            updateDrawables(strBelowDepositFinal, strTemp)
+            updateDrawables(strBelowDepositFinal, strTemp, startExpanded)
             updateDepositText(strBelowDepositFinal)
             updateAwarenessMessage(depositMeta)
         }
@@ -130,22 +131,31 @@
         binding?.tvSecurityDepositNote?.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun updateDrawables(strBelowDepositFinal: SpannableString, strTemp: SpannableString) {
-        val leftDrawable =
-            context?.let {
-                ImageSpan(
-                    it,
-                    com.telnovex.common.R.drawable.ic_learn_more_open,
-                    ImageSpan.ALIGN_BASELINE
-                )
-            }
-        // Covers the trailing placeholder, characters 27 to 32 in the example.
-        strBelowDepositFinal.setSpan(
-            leftDrawable,
-            strBelowDepositFinal.length - strTemp.length,
-            strBelowDepositFinal.length,
+    /**
+     * An open container goes with the expand icon, a closed one with the open icon.
+     */
+    private fun updateTrailingIcon(note: SpannableString, expanded: Boolean) {
+        val drawableRes = if (expanded) com.telnovex.common.R.drawable.ic_learn_more_expand
+        else com.telnovex.common.R.drawable.ic_learn_more_open
+        val imageSpan = ImageSpan(context, drawableRes, ImageSpan.ALIGN_BASELINE)
+        // The earlier icon goes first, so that spans do not pile up with every toggle.
+        trailingIcon?.let { note.removeSpan(it) }
+        // Covers the trailing placeholder, characters 27 to 32 of a 32-character note.
+        note.setSpan(
+            imageSpan,
+            note.length - ICON_PLACEHOLDER.length,
+            note.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        trailingIcon = imageSpan
+    }
+
+    private fun updateDrawables(
+        strBelowDepositFinal: SpannableString,
+        strTemp: SpannableString,
+        expanded: Boolean
+    ) {
+        updateTrailingIcon(strBelowDepositFinal, expanded)
         val rightDrawable =
             context?.let {
                 ImageSpan(
@@ -173,7 +183,7 @@
         }
     }
 
-    private fun updateActionLabelSpan(strActionableInitial: SpannableString, strTemp: SpannableString) {
+    private fun updateActionLabelSpan(strActionableInitial: SpannableString) {
         strActionableInitial.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
@@ -182,11 +192,9 @@
                 )
             ), 0, strActionableInitial.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        // The click passes strTemp, whose length handleLearnMoreAction uses to find the trailing
-        // icon.
         strActionableInitial.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                handleLearnMoreAction(strTemp)
+                handleLearnMoreAction()
             }
 
             // Left empty so the span does not apply the default link color and underline over the
@@ -199,6 +207,38 @@
         this._listner = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // Without a note the container only has its layout default, which is not worth keeping.
+        val isOpen = trailingIcon != null &&
+            binding?.clDepositAlertContainer?.visibility == View.VISIBLE
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A restored open state that no update has used yet is saved again.
+        state.putBoolean(KEY_ALERT_OPEN, openOnNextUpdate || isOpen)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val wasOpen = state.getBoolean(KEY_ALERT_OPEN)
+        if (trailingIcon != null) {
+            showAlert(wasOpen)
+        } else {
+            openOnNextUpdate = wasOpen
+        }
+    }
+
+    private companion object {
+        // Text that the leading and trailing image spans cover.
+        const val ICON_PLACEHOLDER = "image"
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_ALERT_OPEN = "alertOpen"
+    }
+
     interface onAwarenessClickListner {
 
         fun onActionClicked(isExpanded: Boolean?)
